The not-applicable test in the vendor SMS permission tests proves less than it seems. It never sets an app-op mode, and it never shows that the same setup gives anything other than NOT_APPLICABLE once every condition holds. So every assertion would still pass if `read` never saw the installed security center, or never saw a reinstall. No test checks that the gate wins over each mode, or that the usual FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP combination counts as a system app. The tests should fail when the gate or the mode handling is wrong.

`notApplicableWithoutAnEnabledSystemSecurityCenterOnXiaomi` sets the manufacturer and walks through four setups. These are no package at all, a disabled package with FLAG_SYSTEM, an enabled package with no flags, and an enabled system package on "OPPO". Each one asserts NOT_APPLICABLE. No app-op mode is set at any point, and no step brings the setup back to a state where every condition holds.

The weakness is that NOT_APPLICABLE is the answer when nothing is seen. Suppose `read` looked the package up under the wrong name, or `installPackage` did not replace an earlier entry for `SECURITY_CENTER`. All four assertions would still hold, and the test would report that the gate works when it checks nothing. Likewise, suppose `read` consulted the mode first and returned DENIED for an ignored mode before checking the gate. The test would not notice, because the mode is never anything deliberate.

A `read` that never found the package would still pass all four assertions today. Under the sharpened test, the mode is MODE_IGNORED throughout. A final Xiaomi, enabled, FLAG_SYSTEM step then expects DENIED, and that `read` would return NOT_APPLICABLE, so the test fails. A `read` that returned DENIED for MODE_IGNORED without checking the gate now fails at the very first assertion, where no package is installed.

So the first change is to set MODE_IGNORED at the start of that test. MainActivityTest already relies on MODE_IGNORED being reported as DENIED with an enabled FLAG_SYSTEM security center on Xiaomi. With that mode in place, each NOT_APPLICABLE can only come from the condition the case breaks.

The second change is a positive control after the "OPPO" case. Reinstalling as Xiaomi, enabled, FLAG_SYSTEM must give DENIED. After that, disabling the package again must give NOT_APPLICABLE, which shows that a reinstall really replaces the earlier package state. I considered a separate test for the control. Keeping it at the end of the same sequence is better, because it proves that this sequence of `securityCenter` calls is observed by `read`, which a fresh test would not.

The gate should also hold whatever the mode is. A new test installs an enabled system security center on "OPPO", loops over MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT, and expects NOT_APPLICABLE each time. The assertion carries the mode in its message, so a failure says which mode leaked through. Including MODE_ALLOWED is safe even though I do not name the state it normally maps to. The expectation here is only NOT_APPLICABLE, which the header comment promises whenever the manufacturer does not match.

`erroredIsDeniedAndDefaultIsSystemDefault` covers FLAG_UPDATED_SYSTEM_APP on its own. On a device, an updated system package normally carries FLAG_SYSTEM as well. A check written as an exact comparison of flags rather than a bit test would pass both single-flag cases and still reject the combined value. So a new test uses FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP and expects DENIED for MODE_ERRORED and SYSTEM_DEFAULT for MODE_DEFAULT.

Some comments have to follow. The comment in `erroredIsDeniedAndDefaultIsSystemDefault` says MODE_ERRORED gives the state "MainActivityTest gets from MODE_IGNORED". That is still true, but this file now pins MODE_IGNORED to DENIED itself, so the comment should point at the test above. The file header should say that the not-applicable cases set a mode that would otherwise give another state.

The helpers `securityCenter`, `smsMode` and `read` keep their signatures and behaviour, so MainActivityTest's calls compile and act as before. All new code uses only `AppOpsManager` and `ApplicationInfo` constants that are already imported, plus the message overload of `assertEquals`, which the existing static import covers. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * chosen enabled and flag values and set this app's mode for the notification-SMS app op.
  * MainActivityTest also uses them. The state is NOT_APPLICABLE unless the manufacturer matches and
  * the security center is enabled and flagged as a system app; the app-op mode then decides which
- * of the other states is returned.
+ * of the other states is returned. The NOT_APPLICABLE cases set a mode that would otherwise give
+ * another state, so none of them passes only because the package or the mode went unseen.
  */
 package cn.syrelin.smsweb;
 
@@ -51,6 +52,9 @@
     @Test
     public void notApplicableWithoutAnEnabledSystemSecurityCenterOnXiaomi() {
         ShadowBuild.setManufacturer("Xiaomi");
+        // MODE_IGNORED gives DENIED once every condition holds, so each NOT_APPLICABLE below comes
+        // from the condition the case breaks and not from the mode.
+        smsMode(AppOpsManager.MODE_IGNORED);
         // No security-center package is installed yet.
         assertEquals(VendorSmsPermission.State.NOT_APPLICABLE, read());
         securityCenter("Xiaomi", false, ApplicationInfo.FLAG_SYSTEM);
@@ -62,6 +66,12 @@
         securityCenter("OPPO", true, ApplicationInfo.FLAG_SYSTEM);
         // Enabled system app on a manufacturer that does not match.
         assertEquals(VendorSmsPermission.State.NOT_APPLICABLE, read());
+        securityCenter("Xiaomi", true, ApplicationInfo.FLAG_SYSTEM);
+        // Every condition holds, so the same mode now gives DENIED: the cases above were seen.
+        assertEquals(VendorSmsPermission.State.DENIED, read());
+        securityCenter("Xiaomi", false, ApplicationInfo.FLAG_SYSTEM);
+        // Disabling it again is seen too, so a reinstall replaces the earlier package state.
+        assertEquals(VendorSmsPermission.State.NOT_APPLICABLE, read());
     }
 
     @Test
@@ -70,10 +80,33 @@
         // are not NOT_APPLICABLE.
         securityCenter("Xiaomi", true, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         smsMode(AppOpsManager.MODE_ERRORED);
-        // MODE_ERRORED is reported as DENIED, the same state MainActivityTest gets from
-        // MODE_IGNORED.
+        // MODE_ERRORED is reported as DENIED, the same state MODE_IGNORED gives in the
+        // not-applicable test above once every condition holds.
         assertEquals(VendorSmsPermission.State.DENIED, read());
         smsMode(AppOpsManager.MODE_DEFAULT);
         assertEquals(VendorSmsPermission.State.SYSTEM_DEFAULT, read());
     }
+
+    @Test
+    public void systemAndUpdatedFlagsTogetherCountAsASystemApp() {
+        // An updated system app usually keeps FLAG_SYSTEM as well, so both bits are set at once.
+        securityCenter("Xiaomi", true,
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        smsMode(AppOpsManager.MODE_ERRORED);
+        assertEquals(VendorSmsPermission.State.DENIED, read());
+        smsMode(AppOpsManager.MODE_DEFAULT);
+        assertEquals(VendorSmsPermission.State.SYSTEM_DEFAULT, read());
+    }
+
+    @Test
+    public void notApplicableWhateverTheMode() {
+        // Enabled system app on a manufacturer that does not match: no mode may get past that.
+        securityCenter("OPPO", true, ApplicationInfo.FLAG_SYSTEM);
+        int[] modes = {AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED,
+            AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_DEFAULT};
+        for (int mode : modes) {
+            smsMode(mode);
+            assertEquals("mode " + mode, VendorSmsPermission.State.NOT_APPLICABLE, read());
+        }
+    }
 }
